The total cost line in the reimbursement message row is meant to show the amount in red, but the highlight always starts at the fourth character of the formatted text and runs to its end. That only works for a label exactly three characters long with nothing after the amount. In other translations the red covers part of the label, and any unit text after the amount turns red too. A short label can even make the row fail to bind. The highlight should cover exactly the formatted amount, wherever the localized label places it.

Today the cost line is built by passing the total cost into the localized msg_total_cost_colon_f label with String.format. A ForegroundColorSpan is then set from index 3 to costText.length(). The offset 3 is a literal. It encodes an assumption about one particular wording: a three-character prefix before the amount and nothing after it. The string is a resource and is expected to vary by locale, so nothing guarantees either half of that assumption. The class header itself says the row shows the total cost "with its amount in red", so the intent is clearly the amount and not "everything after character three".

With a template such as "Total cost: %.2f" and a cost of 12.5, the text is "Total cost: 12.50". The current span colors "al cost: 12.50", which splits a word down the middle. With a template like "合计：%.2f元" and a cost of 8, the text is "合计：8.00元". The offset happens to fit here, but the trailing unit character is colored along with the number. There is also a crash path. If the formatted text is three characters or shorter, setSpan receives a start that is not below the end. A start past the end throws and takes the whole row bind down with it.

The cause is that the position of the amount is never derived from anything. It is guessed. The information needed to find it is already available: the template is in hand when the text is built, and so is the value that fills it. What I want is to locate the first real format specifier in the template and work out how long the template text before it becomes once formatted. Then I format that specifier alone with the same value to learn the exact text and length of the amount.

The prefix can only contain literal characters and the escapes %% and %n, because I stop at the first real placeholder. So String.format on the prefix alone, with no arguments, is safe and gives its true output length. That length is the amount's start in costText. Formatting the specifier substring alone with the total cost gives the amount text, and its length gives the end. Because both pieces go through the same formatter in the same default locale as the full string, decimal separators and padding come out identical. As a sanity check, I confirm that costText really contains the amount text at the computed start before trusting it.

I considered two other approaches. One is to search costText for String.valueOf of the cost, but that would not match the formatting the specifier applies, such as %.2f producing "12.50" and not "12.5". The other is to split the template on the first '%' and assume everything before it is literal. That gets "%%" wrong and also mishandles a "%n" placed before the amount. Parsing the specifier needs only a small scan: skip "%%" and "%n", take the first other '%' as the start, and end after the first letter, or after two characters for the t/T date-time conversions. Flags, width, precision and positional "1$" indices are all non-letters, so they fall inside the specifier naturally.

If anything does not line up, I fall back to the old rule of coloring from offset 3 to the end. That covers a template without a placeholder, a malformed specifier that makes the partial format throw an IllegalFormatException, or an amount text not found at the computed position. The fallback keeps today's appearance for any wording I fail to understand, so no translation gets worse. The offset is clamped to the text length, and the span is set only when start is below end. The crash on very short text therefore turns into an uncolored line. That is a visible difference, and a deliberate one.

The new logic lives in a helper that returns the spannable. It comes with two small static scanners, a named constant for the fallback offset, and an import of IllegalFormatException. In initEventDate the block shrinks to a single setText call. Its comment is rewritten, because the current one describes the fixed index 3 and would become false. The full text of the line is unchanged in every case, because it is still exactly String.format of the same template and value. Only which characters are red changes. The expense summary, the title, the cover and the detail prompt are untouched. The constructor keeps its signature, so construction from the view holder factory works as before.

With the new lines, "Total cost: %.2f" and 12.5 give a prefix of "Total cost: " of length 12 and an amount "12.50" of length 5. The span runs from 12 to 17 and covers exactly "12.50". "合计：%.2f元" with 8 gives a span from 3 to 7, covering "8.00" and leaving "元" in the normal color. A template beginning "100%% of %.2f" gives an output prefix "100% of " of length 8, so the escape no longer shifts the span by one.

Tests should pin these cases down by reading the span start and end off the returned SpannableString. The cases are: an amount at the end, an amount followed by a unit, an amount preceded by "%%", and a positional specifier like "%1$.2f". Further cases are a template with no placeholder, which should take the fallback, and a formatted text of three characters or fewer, which should get no span and no exception. Locale should be held fixed in those tests, because the decimal separator comes from the default locale on both the full and partial formats.

@@ -1,7 +1,9 @@
 /*
  * Binds a reimbursement application to a row: fixed reimbursement cover, type description as
  * title, a total cost line with its amount in red, a summary of up to three expense lines, and a
- * fixed prompt to open the detail. The expense summary is built in a StringBuilder after a
+ * fixed prompt to open the detail. The red span is placed on the formatted amount itself, found
+ * from the position of the placeholder in the localized label, so translations may put text
+ * before or after it. The expense summary is built in a StringBuilder after a
  * localized label, numbering only entries of type 0.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.group;
@@ -20,10 +22,14 @@
 import com.gardetro.weoa.domain.ReimburseEvent;
 import com.gardetro.weoa.domain.event.ReimburseApplyEvent;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ReimburseGroupViewHolder extends AskGroupViewHolder
 {
+    // Used only when the amount cannot be located in the formatted label.
+    private static final int FALLBACK_AMOUNT_OFFSET = 3;
+
     private ImageView  reimburseCoverImageView;
     private TextView   reimburseTitleTextView;
     private TextView   reimburseCostTextView;
@@ -49,12 +55,9 @@
         if(event != null)
         {
             reimburseTitleTextView.setText(event.getTypeDescription());
-            // The total cost fills the format placeholder of the localized label; the span at
-            // index 3 then colors everything after the first three characters.
-            String costText = String.format(context.getString(R.string.msg_total_cost_colon_f), event.getTotalCost());
-            SpannableString ssString = new SpannableString(costText);
-            ssString.setSpan(new ForegroundColorSpan(Color.RED), 3, costText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reimburseCostTextView.setText(ssString);
+            // The total cost fills the format placeholder of the localized label; only the
+            // formatted amount itself is colored, wherever the translation puts it.
+            reimburseCostTextView.setText(buildCostText(event.getTotalCost()));
             List<ReimburseEvent> events = event.getEvents();
             StringBuilder eventSb = new StringBuilder();
             eventSb.append(context.getString(R.string.msg_event_colon));
@@ -84,4 +87,69 @@
         // event.
         reimburseMoreTextView.setText(context.getText(R.string.click_to_see_detail));
     }
+
+    private CharSequence buildCostText(Object totalCost)
+    {
+        String template = context.getString(R.string.msg_total_cost_colon_f);
+        String costText = String.format(template, totalCost);
+        SpannableString ssString = new SpannableString(costText);
+        int amountStart = -1;
+        int amountEnd = -1;
+        int placeholderStart = findPlaceholderStart(template);
+        int placeholderEnd = placeholderStart < 0 ? -1 : findSpecifierEnd(template, placeholderStart);
+        if(placeholderEnd > 0)
+        {
+            try
+            {
+                // The prefix holds only literals and escapes, so it formats without arguments.
+                String prefixText = String.format(template.substring(0, placeholderStart));
+                String amountText = String.format(template.substring(placeholderStart, placeholderEnd), totalCost);
+                amountStart = prefixText.length();
+                amountEnd = amountStart + amountText.length();
+                if(!costText.startsWith(amountText, amountStart)){ amountStart = -1;}
+            }
+            catch(IllegalFormatException e)
+            {
+                amountStart = -1;
+            }
+        }
+        if(amountStart < 0)
+        {
+            amountStart = Math.min(FALLBACK_AMOUNT_OFFSET, costText.length());
+            amountEnd = costText.length();
+        }
+        if(amountStart < amountEnd)
+        {
+            ssString.setSpan(new ForegroundColorSpan(Color.RED), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssString;
+    }
+
+    // Index of the first '%' that starts a real conversion, skipping "%%" and "%n", or -1.
+    private static int findPlaceholderStart(String template)
+    {
+        for(int i = 0; i < template.length() - 1; i++)
+        {
+            if(template.charAt(i) != '%'){ continue;}
+            char next = template.charAt(i + 1);
+            if(next == '%' || next == 'n'){ i++; continue;}
+            return i;
+        }
+        return -1;
+    }
+
+    // Index just past the conversion letter of the specifier starting at start, or -1.
+    private static int findSpecifierEnd(String template, int start)
+    {
+        for(int i = start + 1; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if(Character.isLetter(c))
+            {
+                boolean dateTime = (c == 't' || c == 'T') && i + 1 < template.length();
+                return dateTime ? i + 2 : i + 1;
+            }
+        }
+        return -1;
+    }
 }
